The ActivateMapBox serializer accepts only payloads that carry defaultValue. When a remote config response leaves that key out, decoding fails with a missing-field error and nothing can supply a sensible value in its place. We want a way to build this serializer with a fallback StringValue. A missing defaultValue should then decode as that fallback, and on encoding a value equal to the fallback should be left out unless the format asks for defaults. The shared singleton must stay strict and keep producing exactly the output it produces now.

Today deserialize keeps a presence mask in i. In the sequential branch it reads element 0 unconditionally and sets the mask to 1. In the indexed loop it sets bit 0 only when decodeElementIndex returns 0. If the key never appears, the mask is still 0 when endStructure runs, and the serializer passes it straight to the ActivateMapBox constructor. That constructor probably compares the mask against 1 and calls throwMissingFieldException with this serializer's descriptor. A payload without defaultValue therefore always fails, and the serializer offers no hook to treat the field as optional.

The descriptor registers defaultValue with addElement("defaultValue", false), so the element is declared required. Remote config values are the kind of thing a server may omit when a flag has never been set. A caller that wants "absent means this default" has no option short of writing its own serializer.

I want an optional fallback held per serializer instance. I'll add a private final StringValue field, a public no-arg constructor that delegates with null, a public constructor that takes the fallback, and a getter. The static block keeps calling new ActivateMapBoxSerializer(), so INSTANCE has a null fallback. That matters because ParametersSerializer decodes and encodes element 16 through ActivateMapBoxSerializer.INSTANCE, and the companion returns INSTANCE. Every existing path stays strict and byte-for-byte the same.

On the decoding side, the fallback is applied after endStructure and just before the constructor call, not inside either branch. Applying it inside a branch would mean duplicating it. It would also be wrong in the loop, because the mask is only final once decodeElementIndex has returned -1. The check is ((i & 1) == 0 && fallbackDefaultValue != null). When it holds, defaultValue becomes the fallback and bit 0 is set, so the constructor sees the field as present. With no fallback the mask is untouched and the constructor reports the missing field exactly as before. The comment on i claims the bit stays 0 whenever the key is absent, which stops being true for fallback instances, so I'll reword it.

The other shape the code suggests is flipping the descriptor element to optional. I'm not doing that. The descriptor is static and shared by every instance, and changing it would alter what INSTANCE advertises to formats and schema tools. It would also not stop the constructor from throwing on a zero mask. Keeping one descriptor also keeps getDescriptor and childSerializers identical for all instances. The cost is that a fallback instance still advertises the element as required. In practice, decoders such as JSON do not enforce required elements themselves; they leave that to the mask check, which the fallback now satisfies.

For encoding, I'm mirroring the kotlinx convention for defaults. If a fallback is set, the value equals it, and compositeEncoder.shouldEncodeElementDefault(descriptor, 0) returns false, the element is skipped. Otherwise it is written as element 0 as before. The equals call is made on the fallback, so a null defaultValue on the instance is harmless. StringValue is probably a data class with structural equality. If it only has identity equality, the only effect is that fewer values count as equal and more get written, which is still correct output. For INSTANCE the fallback is null, the skip condition is false, and encodeSerializableElement runs unconditionally as now. Note that output omitted this way can only be read back by a serializer configured with the same fallback; INSTANCE would reject it.

Take an empty object as the payload. Under INSTANCE, before and after, the loop sees -1 immediately, i is 0, and ActivateMapBox reports defaultValue missing. Under an instance built with a fallback F, the mask is 0 after endStructure, so defaultValue becomes F, i becomes 1, and the result is ActivateMapBox(1, F). For a payload whose defaultValue decodes to X, both instances set bit 0 in the loop, skip the fallback, and yield ActivateMapBox(1, X). An explicit value always wins over the fallback.

Sequential decoding never reaches the fallback, because that branch sets i to 1 unconditionally. That matches the formats that use it: they supply every element positionally, so "absent" cannot happen there. Duplicate keys behave as before, since the last decoded value overwrites the previous one and the fallback is never consulted.

The header comment describes the element as required and says nothing about instances. I'll adjust it so it stays accurate for both the strict singleton and fallback instances.

Tests should cover four things. First, INSTANCE still fails on an empty object and round-trips a present value. Second, a fallback instance decodes an empty object to the fallback and keeps an explicit value over it. Third, with JSON's encodeDefaults off, a fallback instance omits a value equal to the fallback and writes one that differs. Fourth, with encodeDefaults on, it writes the value even when it equals the fallback.

@@ -1,9 +1,12 @@
 /*
  * Converts ActivateMapBox to and from kotlinx.serialization formats as a structure with a single
- * required element, defaultValue, encoded by StringValueSerializer. The static block creates the
+ * element, defaultValue, encoded by StringValueSerializer. The static block creates the
  * singleton and the descriptor once, and the companion exposes the singleton. Decoding either
  * reads element 0 directly or loops over element indices. It sets bit 0 of a presence mask when
  * the field appears and passes the mask and the value to the ActivateMapBox constructor.
+ * The singleton treats defaultValue as required. An instance built with a fallback StringValue
+ * fills it in when the field is absent, and on encoding leaves out a value equal to the fallback
+ * unless the format asks for defaults to be written.
  */
 package remoteconfig;
 
@@ -22,6 +25,9 @@
     public static final ActivateMapBoxSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Used when a payload has no defaultValue; null keeps the element strictly required.
+    private final StringValue fallbackDefaultValue;
+
     static {
         ActivateMapBoxSerializer activateMapBoxSerializer = new ActivateMapBoxSerializer();
         INSTANCE = activateMapBoxSerializer;
@@ -32,6 +38,23 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    public ActivateMapBoxSerializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer that substitutes {@code fallbackDefaultValue} when a payload omits
+     * defaultValue, instead of failing with a missing field error. Passing null gives the same
+     * strict behaviour as {@link #INSTANCE}.
+     */
+    public ActivateMapBoxSerializer(StringValue fallbackDefaultValue) {
+        this.fallbackDefaultValue = fallbackDefaultValue;
+    }
+
+    public StringValue getFallbackDefaultValue() {
+        return fallbackDefaultValue;
+    }
+
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.DeserializationStrategy
     public Object deserialize(Decoder decoder) {
         ComposeHelpersKt.checkParameterNotNull(decoder, "decoder");
@@ -39,7 +62,8 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         boolean decodeSequentially = compositeDecoder.decodeSequentially();
         Object defaultValue = null;
-        // Bit 0 records that defaultValue was read; it stays 0 if the key never appears.
+        // Bit 0 records that defaultValue was read; it stays 0 if the key never appears, unless a
+        // fallback is applied after the structure is closed.
         int i = 0;
         if (decodeSequentially) {
             // Sequential decoders hand over the single element without an index
@@ -67,6 +91,13 @@
         }
         // Must follow the last element read, so the structure opened above is closed.
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
+        // A missing defaultValue is filled from the fallback, if any, and counted as present so the
+        // constructor accepts it; without a fallback the mask stays 0 and the constructor reports
+        // the missing field as before.
+        if ((i & 1) == 0 && fallbackDefaultValue != null) {
+            defaultValue = fallbackDefaultValue;
+            i |= 1;
+        }
         return new ActivateMapBox(i, (StringValue) defaultValue);
     }
 
@@ -94,8 +125,15 @@
         ComposeHelpersKt.checkParameterNotNull(activateMapBox, "value");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // Writes defaultValue as element 0, mirroring deserialize.
-        compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, StringValueSerializer.INSTANCE, activateMapBox.defaultValue);
+        // Writes defaultValue as element 0, mirroring deserialize. With a fallback configured, a
+        // value equal to it is left out unless the format asks for defaults to be written;
+        // decoding with the same fallback restores it.
+        boolean skipDefault = fallbackDefaultValue != null
+                && fallbackDefaultValue.equals(activateMapBox.defaultValue)
+                && !compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0);
+        if (!skipDefault) {
+            compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, StringValueSerializer.INSTANCE, activateMapBox.defaultValue);
+        }
         compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
     }
 }
